The constructor that takes a property map accepts the map and then ignores it, so every ItemStyle built from options comes out with all thirteen fields null. It prints, compares and hashes exactly like an empty style, and the configured color, border and shadow settings are silently lost. The map constructor should actually fill the style from the map, using the option names the fields already carry. It should tolerate the loose value types such maps usually hold, and reject a shadow blur it cannot read as a number. A null map should keep behaving like the no-argument constructor.

Right now `ItemStyle(Map<String, Object> property)` has an empty body. Lombok's `@NoArgsConstructor` covers the empty case, and this second constructor exists to build a style from an option map. Because its body is empty, it throws away everything it is given. A caller that passes a map with "color" set to "#5470c6" gets back an object whose `toString` reads "ItemStyle(color=null, borderColor=null, ..." and whose `equals` treats it as identical to `new ItemStyle()`. Nothing signals that the data was dropped, and that is worse than failing.

The fields already use the ECharts option names: color, borderColor, borderWidth, borderType, borderDashOffset, borderCap, borderJoin, borderMiterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. So the natural contract is that each map key matching a field name fills that field. There is no reason to invent a second naming scheme. A missing key, or a key mapped to null, leaves the field null, which is what it is today. Keys that name no field are ignored, because option maps commonly carry extra entries for other parts of a chart.

The main difficulty is types. Thirteen fields are not all Strings: eleven are Strings, `borderType` is an `Object`, and `shadowBlur` is an `Integer`. A map of options built from parsed JSON or from hand-written Java will hold numbers as Integer, Long or Double, and the String fields have to accept those. For the String fields I use `String.valueOf`, so `borderWidth` given as the Integer 2 becomes "2", and `opacity` given as 0.5 becomes "0.5". That fits how the class already stores numeric-looking settings such as `borderWidth` and `shadowOffsetX` as text. A plain cast would throw ClassCastException for such values, which would reject perfectly reasonable input.

`shadowBlur` needs its own reading. An Integer is kept as it is. Any other Number is narrowed with `intValue`, so 3.9 becomes 3. I prefer truncation here because it is what Java does everywhere else for this narrowing, and it is easy to state in the field comment. A String is trimmed and parsed, so " 10 " becomes 10. Anything else, including a String like "soft", cannot be an Integer. Storing null there would repeat the current silent loss, so I throw an IllegalArgumentException whose message names the key, for example "ItemStyle.shadowBlur is not an integer: soft". For a value that is neither a Number nor a String, the message names its class instead.

`borderType` is typed as Object because ECharts accepts either a keyword such as "dashed" or a dash array such as [5, 10]. The existing comment on the field warns that whatever is stored there decides equality and hashing through its own `equals` and `hashCode`. That matters once the value comes from a caller's map. If I store the caller's List directly, the caller can mutate it afterwards and change the hash of an ItemStyle that already sits in a HashSet. If I store an Object array directly, two styles built from equal arrays are unequal, because arrays compare by identity. So a List or an Object array is copied into a fresh ArrayList. Equal contents then compare equal, and later changes to the caller's collection do not leak in. Strings, Numbers and anything else, including primitive arrays, are stored exactly as given; primitive arrays are uncommon in such maps. Copying into ArrayList needs the imports for ArrayList, Arrays and List.

An alternative the class itself suggests is to call the Lombok setters from the constructor, such as `setColor`. I assign the fields directly instead. Calling overridable methods from a constructor is fragile: `canEqual` explicitly invites subclasses, and a subclass setter would run before the subclass's own fields are initialised. Direct assignment keeps construction self-contained and does exactly the same thing for this class.

Another option would be to leave values as Objects and widen every field type. That would change the public getter signatures generated by `@Data`, would break callers that expect Strings, and would change how instances serialize. The field types therefore stay as they are, and only the constructor learns to convert into them. `serialVersionUID` stays 1L, since no field changes its type or name.

A null map today simply does nothing, because the empty body never touches it. I preserve that exactly with an early return, so `new ItemStyle((Map<String, Object>) null)` still equals `new ItemStyle()`, and both still hash to the all-null value whose first two steps the `hashCode` comment spells out as 102 and 6061. An empty map gives the same result, since every lookup returns null.

Here are two concrete inputs. With the map {"color": "#5470c6", "borderWidth": 2, "shadowBlur": "10", "borderType": "dashed"}, the current constructor gives an object with every field null. The new one gives color "#5470c6", borderWidth "2", shadowBlur the Integer 10, borderType "dashed", and the rest null. `toString` then begins "ItemStyle(color=#5470c6, borderColor=null, borderWidth=2, borderType=dashed,". With the map {"shadowBlur": 3.9, "borderType": [5, 10]} given as an Arrays.asList, the current result is again all null. The new result has shadowBlur 3 and borderType a new ArrayList holding 5 and 10, which equals a style built from any other list with the same two numbers.

The behavioural change a caller notices is therefore real but intended: maps that used to yield empty styles now yield populated ones, and an unreadable shadowBlur now throws where it used to be ignored. Nothing else about `equals`, `hashCode`, `toString`, `canEqual` or the no-argument constructor changes. Those methods read through the getters and are indifferent to how the fields were set. No existing uses of the map constructor turned up in the program, so the stricter handling of shadowBlur breaks nothing that works today.

The comments need to stay true. The class comment says the instance holds these settings; I extend it to say the style can also be built from an option map keyed by field name. The `borderType` comment gains a sentence about the copy. The `shadowBlur` comment gains the accepted value types and the truncation rule. The constructor and each helper get their own short Javadoc in the file's style.

I place the three static helpers after `hashCode`, at the end of the class. They are private, static, and only used by the constructor, so they do not touch the generated-style accessor methods in the middle of the class. Each takes the map and the key, so the error message can name the key, and the constructor stays a flat list of thirteen assignments in declaration order, easy to compare against the fields.

A test should pin down several cases. A full map fills every field. A number given for a String field becomes its `String.valueOf` text. shadowBlur accepts 10, 10L, 3.9 (giving 3) and " 10 ". "soft" and a Boolean for shadowBlur throw IllegalArgumentException naming shadowBlur. A null map and an empty map both equal `new ItemStyle()`. Finally, mutating the source List after construction neither changes `borderType` nor the hash code, and two styles built from an Object array and from a List with the same elements compare equal.

@@ -3,11 +3,15 @@
  * width, type, dash, cap, join and miter limit, shadow settings and opacity. Most values are
  * strings; borderType is any object and shadowBlur an Integer. @Data supplies the accessors, and
  * equals, hashCode and toString read every field through them, so two instances with the same
- * settings compare, hash and print alike.
+ * settings compare, hash and print alike. An instance can be built empty or filled from an option
+ * map whose keys are the field names.
  */
 package com.zenvefen.echarts.options.timeline.progress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -27,7 +31,8 @@
   private String borderWidth; //图形描边宽度，例如 5
   /**
    * Typed as Object, so whatever value is stored here decides equality and hashing through its own
-   * equals and hashCode.
+   * equals and hashCode. A List or Object array read from an option map is copied into a new list,
+   * so later changes to the caller's list or array do not alter it and equal contents compare equal.
    */
   private Object borderType; //图形描边类型，solid 实线，dashed 虚线，dotted 点线
   private String borderDashOffset; //图形描边的虚线偏移量
@@ -35,7 +40,8 @@
   private String borderJoin; //描边线交接处的显示类型，bevel 平角，round 圆角，miter 尖角，可以选择性的值：bevel、round、miter
   private String borderMiterLimit; //描边的最大斜接长度，只有描边交界处为 miter 是这个配置才有效
   /**
-   * Unlike the String fields here, this one is an Integer.
+   * Unlike the String fields here, this one is an Integer. From an option map it accepts a Number,
+   * narrowed with intValue so 3.9 gives 3, or a String holding a decimal integer.
    */
   private Integer shadowBlur; //图形阴影的模糊大小
   private String shadowColor; //图形阴影颜色
@@ -43,7 +49,31 @@
   private String shadowOffsetY; //阴影垂直方向上的偏移距离，在视觉上会使图形产生投影，例如 30
   private String opacity; //图形透明度，支持从 0 到 1 的数字，为 0 时不绘制该图形
 
+  /**
+   * Fills the fields from an option map keyed by field name, for example "color" or "shadowBlur".
+   * A missing key or a null value leaves the field null, keys that name no field are ignored, and a
+   * null map gives the same result as the no-argument constructor. Values for the String fields are
+   * stored through String.valueOf, so the number 5 becomes "5".
+   *
+   * @throws IllegalArgumentException if shadowBlur is present but cannot be read as an Integer
+   */
   public ItemStyle(Map<String, Object> property) {
+    if (property == null) {
+      return;
+    }
+    this.color = readString(property, "color");
+    this.borderColor = readString(property, "borderColor");
+    this.borderWidth = readString(property, "borderWidth");
+    this.borderType = readBorderType(property, "borderType");
+    this.borderDashOffset = readString(property, "borderDashOffset");
+    this.borderCap = readString(property, "borderCap");
+    this.borderJoin = readString(property, "borderJoin");
+    this.borderMiterLimit = readString(property, "borderMiterLimit");
+    this.shadowBlur = readInteger(property, "shadowBlur");
+    this.shadowColor = readString(property, "shadowColor");
+    this.shadowOffsetX = readString(property, "shadowOffsetX");
+    this.shadowOffsetY = readString(property, "shadowOffsetY");
+    this.opacity = readString(property, "opacity");
   }
 
   @Override
@@ -159,4 +189,54 @@
     // the same order.
     return result;
   }
+
+  /**
+   * Returns the value under key as a String, or null when the key is missing or maps to null.
+   */
+  private static String readString(Map<String, Object> property, String key) {
+    final Object value = property.get(key);
+    return value == null ? null : String.valueOf(value);
+  }
+
+  /**
+   * Returns the value under key for borderType. A List or Object array is copied into a new list;
+   * any other value, including null, is returned as given.
+   */
+  private static Object readBorderType(Map<String, Object> property, String key) {
+    final Object value = property.get(key);
+    if (value instanceof List) {
+      return new ArrayList<Object>((List<?>) value);
+    }
+    if (value instanceof Object[]) {
+      return new ArrayList<Object>(Arrays.asList((Object[]) value));
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value under key as an Integer, or null when the key is missing or maps to null. A
+   * Number is narrowed with intValue; a String is trimmed and parsed as a decimal int. Anything
+   * else, or a String that does not parse, is rejected with an IllegalArgumentException naming the
+   * key.
+   */
+  private static Integer readInteger(Map<String, Object> property, String key) {
+    final Object value = property.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("ItemStyle." + key + " is not an integer: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("ItemStyle." + key + " must be a number or a numeric string, got " + value.getClass().getName());
+  }
 }
